The tests for splash-style custom calls check only the reply and the final error. Nothing checks that the start callback is called at all, that the reply comes before the end, or that a call to a stopped server ends without handing over a reply. The disposable given at the start is thrown away, so cancelling a request is never exercised either. Please cover the whole life of such a call: the order of its callbacks for good, refused and failed requests, and that disposing one call drops its reply without disturbing others. Screens depend on this when they close.

The custom callback has three methods: onRequestStart with a Disposable, onSuccess with the reply, and onRequestEnd with a throwable or null. The helper that builds it for the tests stores the reply in one AtomicReference and the throwable in another, and its onRequestStart body is empty. A third of the contract is therefore received and discarded, and the tests cannot tell whether that method is ever called.

The order of the callbacks is lost as well. The helper's own description says the reply comes as it is and then the end, but two independent references hold only final values. The token refresh case waits on the end and then reads the reply, and its comment admits that the reply being set by then is an assumption of the following line.

A concrete sequence shows the gap. Suppose the delegate reported start, end(null), reply(token), with the last two in the same turn of the main looper. Under the present lines both references are filled by the time the test looks at them, isSuccess is true, the throwable slot is null, and the test passes. A splash screen that moves on at the end callback would have moved on without its token. If the sequence is kept, the recorded list is START, END, REPLY, which does not equal START, REPLY, END, and the same case fails at the first assertion after the wait.

The stopped server case has a different blind spot. It passes a fresh AtomicReference for the reply directly into the helper call and keeps no handle on it, so whatever lands there is unreachable. A delegate that handed over some made-up reply and then ended with the connection error would satisfy the present check, which only wants a non-null throwable. With a record, the expected list is START, END, and an extra REPLY makes the comparison fail.

I want one object per call that holds everything the call reported, so I introduce CallRecord with the event list, the disposable, the reply and the wrapped throwable. The alternative closest to the present shape is to give custom a third and a fourth parameter. Every call site would then declare four loosely related variables, and nothing would stop a test from pairing the reply of one call with the end of another. With two calls in flight at once, that mistake becomes easy to make.

The helper stays an anonymous class that takes the record. I could make the record itself the callback, but an anonymous class is how the present lines already build a CustomEnqueueCall, and it keeps the record a plain holder of values. The tests then read fields instead of reaching into a callback object.

For the events I use a small enum instead of strings, so a typo in an expected list is a compile error and the failure output still prints readable names. The list is a CopyOnWriteArrayList. Replies are expected on the main looper, but which thread announces the start is something I have not confirmed, and a thread-safe list removes the question for a negligible cost in a test.

Inside onRequestEnd the event is recorded before the reference is set. The tests wait on that reference, so anything written after it could be missed if the callback ever ran on another thread. The same order is used in the other two methods for consistency. The throwable remains wrapped in a one-element array, because a bare null would never satisfy a wait that stops on a non-null reference. A short error method unwraps it and saves the tests from repeating the index.

The refused token case keeps both of its existing checks, that the reply is not a success and that its code is AUTHORIZATION_EXCEPTION. It gains the event list START, REPLY, END and a null error. That is worth stating, because to this kind of callback a refusal is a reply like any other: it arrives through onSuccess, and the call still ends cleanly. The toast checks at the end of that test still compare against the same failure, only read from the record.

With the disposable kept, cancellation can be tested. Two company list calls are enqueued, the test waits until the first has handed over its disposable, and it disposes that one. The second must run through START, REPLY, END with a null error and three companies, the same count the existing company list check expects. This covers both halves of the behaviour: the cancelled call goes quiet, and its neighbour on the same delegate is untouched.

Proving that something does not happen needs a point at which to stop waiting. A fixed sleep would be slow and arbitrary. Instead I let the kept call finish and then run one more call from beginning to end. By then the main looper has been idled through two complete replies to the same endpoint, so a reply for the disposed call would very probably have shown up. It is not a strict proof, but it can only err by missing a fault, never by failing a correct delegate. The later call also shows that the delegate stays usable after a disposal.

There is a small timing question around the disposal itself. If the start callback fires during enqueue, the wait returns at once and the dispose happens before any reply can be handled on the main looper. If the start is posted to the looper instead, the reply still needs a network round trip and a further turn of the looper, so the disposal should win in practice. Waiting on the start reference copes with either arrangement.

One thing I deliberately leave unpinned is whether a disposed call reports an end. A delegate could reasonably do either, depending on how it is wired, and I would have to check which is intended before a test fixes it. The new case therefore asserts only that the first event is START, that no REPLY is among the events and that the reply reference is still null.

All of this lives in the test class, so no application code changes and nothing is visible to a user. None of the existing checks is given up: the success flag, the null and non-null errors, the differing tokens, the codes and the toast text are all still asserted. The class header lists the covered cases and says how outcomes are stored, so it has to mention the recorded calls and the disposal case to remain accurate.

@@ -4,7 +4,8 @@
  * account service backed by the token field. Each request is enqueued with a callback that stores
  * its outcome in an AtomicReference, and await idles the main looper until that is set. The cases
  * are success replies, a server error reply, an unknown token, a stopped server with and without
- * onFailure, and an upload whose URL serves the same bytes back.
+ * onFailure, a call disposed while another is in flight, and an upload whose URL serves the same
+ * bytes back. Custom calls are kept in a CallRecord, which also holds the order of their callbacks.
  */
 package top.torrovio.foundation.datasource.network;
 
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -142,16 +146,16 @@
         // Stores the login token so the token refresh below is sent with it.
         ServiceFactory.getInstance().getAccountService().login(user.getToken());
 
-        AtomicReference<ResponseBean<TokenEntity>> refreshed = new AtomicReference<>();
-        AtomicReference<Throwable[]> ended = new AtomicReference<>();
-        delegate.enqueue(delegate.getApi(LoginApi.class).getToken(), custom(refreshed, ended), false);
-        // Waits on the end callback; by then the refresh reply must also be set, as the next line
-        // assumes.
-        await(ended);
-        assertTrue(refreshed.get().isSuccess());
+        CallRecord<ResponseBean<TokenEntity>> refreshed = new CallRecord<>();
+        delegate.enqueue(delegate.getApi(LoginApi.class).getToken(), custom(refreshed), false);
+        // Waits on the end callback; the reply must have come before it, and the start before
+        // both.
+        await(refreshed.ended);
+        assertEquals(Arrays.asList(Event.START, Event.REPLY, Event.END), refreshed.events);
+        assertTrue(refreshed.reply.get().isSuccess());
         // A null throwable at the end marks a call that ended without error.
-        assertNull(ended.get()[0]);
-        assertNotEquals(user.getToken(), refreshed.get().getData().getToken());
+        assertNull(refreshed.error());
+        assertNotEquals(user.getToken(), refreshed.reply.get().getData().getToken());
     }
 
     @Test
@@ -166,20 +170,23 @@
 
         // A token the server does not know: the splash screen sees a reply that is not a success.
         token = "stale";
-        AtomicReference<ResponseBean<TokenEntity>> refused = new AtomicReference<>();
-        AtomicReference<Throwable[]> ended = new AtomicReference<>();
-        delegate.enqueue(delegate.getApi(LoginApi.class).getToken(), custom(refused, ended), false);
-        await(ended);
-        assertFalse(refused.get().isSuccess());
-        assertEquals(Constants.NET_CODE.AUTHORIZATION_EXCEPTION, refused.get().getCode());
+        CallRecord<ResponseBean<TokenEntity>> refused = new CallRecord<>();
+        delegate.enqueue(delegate.getApi(LoginApi.class).getToken(), custom(refused), false);
+        await(refused.ended);
+        // The refusal is delivered like any other reply, and the call ends without error.
+        assertEquals(Arrays.asList(Event.START, Event.REPLY, Event.END), refused.events);
+        assertNull(refused.error());
+        assertFalse(refused.reply.get().isSuccess());
+        assertEquals(Constants.NET_CODE.AUTHORIZATION_EXCEPTION, refused.reply.get().getCode());
 
         // With the server stopped, the connection fails and onRequestEnd receives a non-null
-        // throwable.
+        // throwable. The call still starts, but no reply comes between its start and its end.
         backend.stop();
-        AtomicReference<Throwable[]> down = new AtomicReference<>();
-        delegate.enqueue(delegate.getApi(LoginApi.class).getToken(), custom(new AtomicReference<>(), down), false);
-        await(down);
-        assertNotNull(down.get()[0]);
+        CallRecord<ResponseBean<TokenEntity>> down = new CallRecord<>();
+        delegate.enqueue(delegate.getApi(LoginApi.class).getToken(), custom(down), false);
+        await(down.ended);
+        assertEquals(Arrays.asList(Event.START, Event.END), down.events);
+        assertNotNull(down.error());
         // Without an onFailure of its own, a callback shows the failure message as a toast.
         AtomicReference<Boolean> called = new AtomicReference<>();
         // A lambda supplies only onSuccess. On the failed connection onSuccess is never called,
@@ -189,8 +196,38 @@
         // This path sets no reference, so the loop waits for a toast to appear.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(called.get());
-        assertEquals(NetWorkDelegate.errorMessage(down.get()[0]), ShadowToast.getTextOfLatestToast());
-        assertEquals(Constants.NET_CODE.CONNECT_EXCEPTION, NetWorkDelegate.errorCode(down.get()[0]));
+        assertEquals(NetWorkDelegate.errorMessage(down.error()), ShadowToast.getTextOfLatestToast());
+        assertEquals(Constants.NET_CODE.CONNECT_EXCEPTION, NetWorkDelegate.errorCode(down.error()));
+    }
+
+    @Test
+    public void disposingACallDropsItsReplyAndLeavesOtherCallsAlone() {
+        CallRecord<ResponseBean<LinkedList<CompanyEntity>>> dropped = new CallRecord<>();
+        CallRecord<ResponseBean<LinkedList<CompanyEntity>>> kept = new CallRecord<>();
+        delegate.enqueue(delegate.getApi(LoginApi.class).getCompany(""), custom(dropped), false);
+        delegate.enqueue(delegate.getApi(LoginApi.class).getCompany(""), custom(kept), false);
+        // Disposed as soon as the call has handed over its disposable, as a closing screen would
+        // do.
+        await(dropped.started);
+        dropped.started.get().dispose();
+
+        // The other call was in flight at the same time and runs to its normal end.
+        await(kept.ended);
+        assertEquals(Arrays.asList(Event.START, Event.REPLY, Event.END), kept.events);
+        assertNull(kept.error());
+        assertEquals(3, kept.reply.get().getData().size());
+
+        // The delegate still takes new calls. A whole further call also gives a reply to the
+        // disposed one time to show up, if it were going to.
+        CallRecord<ResponseBean<LinkedList<CompanyEntity>>> later = new CallRecord<>();
+        delegate.enqueue(delegate.getApi(LoginApi.class).getCompany(""), custom(later), false);
+        await(later.ended);
+        assertEquals(Arrays.asList(Event.START, Event.REPLY, Event.END), later.events);
+        assertEquals(3, later.reply.get().getData().size());
+
+        assertEquals(Event.START, dropped.events.get(0));
+        assertFalse(dropped.events.contains(Event.REPLY));
+        assertNull(dropped.reply.get());
     }
 
     @Test
@@ -255,26 +292,59 @@
     }
 
     /**
-     * Like the splash screen's call: the reply as it is, then the end with the error or null.
-     */
-    private static <T> NetWorkDelegate.CustomEnqueueCall<T> custom(AtomicReference<T> result, AtomicReference<Throwable[]> ended) {
+     * Like the splash screen's call: the start with its disposable, the reply as it is, then the
+     * end with the error or null. Each is kept in the record.
+     */
+    private static <T> NetWorkDelegate.CustomEnqueueCall<T> custom(CallRecord<T> record) {
         return new NetWorkDelegate.CustomEnqueueCall<T>() {
             @Override
             public void onRequestStart(Disposable disposable) {
+                record.events.add(Event.START);
+                record.started.set(disposable);
             }
 
             @Override
             public void onSuccess(T t) {
-                result.set(t);
+                record.events.add(Event.REPLY);
+                record.reply.set(t);
             }
 
             @Override
             public void onRequestEnd(Throwable throwable) {
+                // The event goes in first, because a test waiting on the reference reads the
+                // events as soon as it is set.
+                record.events.add(Event.END);
                 // The throwable is wrapped in a one-element array so that even a null error sets
                 // the reference, which await needs in order to stop.
-                ended.set(new Throwable[]{throwable});
+                record.ended.set(new Throwable[]{throwable});
             }
         };
+    }
+
+    /**
+     * The callbacks of a custom call.
+     */
+    private enum Event {
+        START, REPLY, END
+    }
+
+    /**
+     * What one custom call reported: its callbacks in the order they came, and the value each was
+     * given.
+     */
+    private static final class CallRecord<T> {
+        final List<Event> events = new CopyOnWriteArrayList<>();
+        final AtomicReference<Disposable> started = new AtomicReference<>();
+        final AtomicReference<T> reply = new AtomicReference<>();
+        final AtomicReference<Throwable[]> ended = new AtomicReference<>();
+
+        /**
+         * The error the call ended with, or null if it ended without one. Only for calls that
+         * have ended.
+         */
+        Throwable error() {
+            return ended.get()[0];
+        }
     }
 
     /**
